Rows the user picks from, calendar flex entries and calendar day entries all register their tap without a label. A screen reader can therefore only give its generic activation hint, and the user hears what the item is but not what tapping it will do. Callers need an optional way to supply wording for the tap on these three kinds of element, as a callback returning a list of strings. Calls that supply no wording must compile unchanged and behave exactly as they do today, and wording that turns out empty should count as none.

The three modifiers in question each end by registering a click, and each does it with label = null written in place. accessibilitySelectable calls onClick with a null label and the caller's own callback, accessibilityElementDISFlexEntry does so in its enabled branch, and accessibilityElementDISEntry does so for every entry that has text. The null is a constant, so nothing a caller passes can change it.

The label matters because Compose hands it to the accessibility service as the name of the click action. With null, a service such as TalkBack falls back to a generic prompt to activate. With a label it can say what will happen. A selectable row already carries a description, a radio button role and a selected flag, so the purpose of the tap is the piece that the caller cannot express.

I want the wording to come in as an optional callback returning a list of strings. That is the shape the neighbouring parameters already have: readFlexEntries and readEntry both deliver lists of strings that go through textLabels. Reading the wording through a callback inside the semantics block also means it is evaluated when the semantics are built, alongside the description, and not when the modifier is created.

The awkward part is where the parameter goes. The obvious move is a defaulted parameter on each existing function, but every one of them ends in a click callback. A new function-typed parameter placed last would capture the trailing lambda of anyone who writes the click that way. Placed before the click callback, it would shift the arguments of anyone who passes everything by position. I cannot assume that callers use only one of those styles.

So I prefer an overload for each function, with the wording as a parameter that must be given, just before the click callback. The existing signature stays as it is and forwards with action = null. Because neither form has defaults, the number of arguments alone decides which one is meant, and both trailing lambdas and purely positional calls keep resolving to the form they use today. The price is three short forwarding functions, which I accept for not disturbing any call.

The body then lives only in the new form, so the role, description, gating and hidden-marker checks are not duplicated. For flex entries the columnCount>0 condition moves along with the body, and for day entries the token test does too. The KDoc above the old signatures remains true, since they reach the same conditions through the forwarding call.

Turning the callback into a label is the same small step in all three places, so I put it in one private helper, clickLabel. It returns null when there is no callback, and it also returns null when the joined text is empty. The second rule is deliberate: a caller whose wording is missing for a particular item may well return an empty list, and an empty label is worse than none, because it names the action with nothing. Mapping it to null gives that caller the same generic hint as today.

Take a selectable row with enabled = true and two text entries, "Mon" and "9:00". At present its click has a null label whatever the caller wants. With the new form and a callback returning a list holding "Choose shift", the label is what textLabels makes of that one-element list, presumably "Choose shift" itself. The description, role and selected flag are produced by the same statements as before. Called through the four-argument form, the same row still registers its click with null.

Take a flex entry where readFlexEntries returns the pair of 2 and a list of texts. Today an enabled entry registers an unlabelled click that passes 2 to onFlexEntryClicked and returns true. With wording supplied, only the label differs; the click still passes 2 and returns true. If enabled is false, the branch calls disabled() and the wording callback is never invoked, which is right, since there is no action to name. With columnCount at 0 the semantics block is not applied at all, so the callback is not reached there either.

Day entries have no enabled flag, as the comment beside the click says, so the wording applies to every exposed entry for which readEntry gives a result. When it gives null, the else branch sets an empty description and registers nothing, and the wording is ignored. I considered passing the entry into the wording callback, but the caller already holds the entry it hands over, so a callback without arguments is enough and keeps the parameter identical across the three functions.

One comment has to change with this. The line above the click in accessibilitySelectable says that the click is registered without a label, which stops being true once wording can be given. I reword it to say that the label is there only when the action supplies one, and I keep the part about returning whatever onClick returns, because that does not move.

A test should read the click action from the semantics of each element and check its label in three situations: the old form gives null, a callback with one string gives that wording, and a callback with an empty list gives null. It should also check that the click result of a selectable row is still the caller's own value, and that a disabled row or flex entry exposes no click even when wording is supplied. The empty-list case depends on textLabels returning an empty string for an empty list, which it probably does, but it is worth pinning down.

@@ -234,7 +234,30 @@
 fun Modifier.accessibilityLoading(text: (() -> List<String>)?): Modifier =
     this.accessibilityElement2(text, DescendantsStrategy.CLEAR) {}
 
+/**
+ * Label for a click action. A missing action, or one whose labels come out empty, gives null, so
+ * the click stays unlabelled and the screen reader uses its generic hint.
+ */
+private fun clickLabel(action: (() -> List<String>)?): String? =
+    action?.invoke()
+        ?.textLabels()
+        ?.ifEmpty { null }
+
+/**
+ * Registers the click without a label. Use the variant with action to say what the tap does.
+ */
 fun Modifier.accessibilitySelectable(text: Array<String>, selected: Boolean, enabled: Boolean, onClick: () -> Boolean): Modifier =
+    this.accessibilitySelectable(text = text, selected = selected, enabled = enabled, action = null, onClick = onClick)
+
+/**
+ * The action labels tell the user what tapping the item does. They are read only when the item is
+ * enabled, because a disabled item has no click action.
+ */
+fun Modifier.accessibilitySelectable(text: Array<String>,
+                                     selected: Boolean,
+                                     enabled: Boolean,
+                                     action: (() -> List<String>)?,
+                                     onClick: () -> Boolean): Modifier =
     this.accessibilityElement2(descendantsStrategy = DescendantsStrategy.CLEAR) {
         role = Role.RadioButton
         this.selected = selected
@@ -246,8 +269,9 @@
             textBuilder.append('\n')
         }
         contentDescription = textBuilder.toAnnotatedString().text
-        // The click is registered without a label and returns whatever onClick returns.
-        if (!enabled) disabled() else onClick(label = null, action = onClick)
+        // The click has a label only when action supplies one, and returns whatever onClick
+        // returns.
+        if (!enabled) disabled() else onClick(label = clickLabel(action), action = onClick)
     }
 
 fun Modifier.accessibilitySelectableGroup(): Modifier =
@@ -380,6 +404,21 @@
                                                        columnCount: Int,
                                                        readFlexEntries : (() -> Pair<Int, List<String>>)?,
                                                        onFlexEntryClicked: (Int) -> Unit): Modifier =
+        this.accessibilityElementDISFlexEntry(enabled = enabled,
+                columnCount = columnCount,
+                readFlexEntries = readFlexEntries,
+                action = null,
+                onFlexEntryClicked = onFlexEntryClicked)
+
+/**
+ * The action labels tell the user what tapping the entry does. They are read only for an enabled
+ * entry with a readFlexEntries result, since no other entry gets a click action.
+ */
+internal fun Modifier.accessibilityElementDISFlexEntry(enabled : Boolean,
+                                                       columnCount: Int,
+                                                       readFlexEntries : (() -> Pair<Int, List<String>>)?,
+                                                       action: (() -> List<String>)?,
+                                                       onFlexEntryClicked: (Int) -> Unit): Modifier =
         applyEither(columnCount>0) {
             accessibilityElement2(descendantsStrategy = DescendantsStrategy.CLEAR) {
                 // readFlexEntries is called inside the semantics block, so its result is read when
@@ -393,7 +432,7 @@
                     if (!enabled) {
                         disabled()
                     } else {
-                        onClick(label = null) { onFlexEntryClicked(flexEntries.first);true }
+                        onClick(label = clickLabel(action)) { onFlexEntryClicked(flexEntries.first);true }
                     }
                 } else {
                     // A missing callback or a null result leaves an empty description, and no
@@ -408,6 +447,19 @@
  */
 internal fun Modifier.accessibilityElementDISEntry(entry: Day.Entry,
                                       readEntry: (Day.Entry) -> Pair<Int, List<String>>?,
+                                      onEntryClicked: (Day.Entry) -> Unit,
+): Modifier = this.accessibilityElementDISEntry(entry = entry,
+        readEntry = readEntry,
+        action = null,
+        onEntryClicked = onEntryClicked)
+
+/**
+ * The action labels tell the user what tapping the entry does. They are read only when readEntry
+ * gives a result, since an entry without text gets no click action.
+ */
+internal fun Modifier.accessibilityElementDISEntry(entry: Day.Entry,
+                                      readEntry: (Day.Entry) -> Pair<Int, List<String>>?,
+                                      action: (() -> List<String>)?,
                                       onEntryClicked: (Day.Entry) -> Unit,
 ): Modifier = applyEither(entry.entryHidden?.token.let { token ->
     // Only entries with a token that is not one of the hidden markers are exposed
@@ -421,7 +473,7 @@
             // value in the pair.
             collectionItemInfo = CollectionItemInfo(rowIndex = 1, rowSpan = 1, columnIndex = 0, columnSpan = 1)
             // No enabled flag exists here, so every exposed entry with text is clickable.
-            onClick(label = null) { onEntryClicked(entry);true }
+            onClick(label = clickLabel(action)) { onEntryClicked(entry);true }
         } else {
             contentDescription = ""
         }
